When a channel fails to load because of a network or server error after tapping a started event, the user only gets a toast. To try again they must tap the row again. The user should be offered a direct retry for that same channel, plus a way to simply dismiss.

Today a tap on a started event stores the event's channels, web URL and options in static fields and calls loadChannel. That method posts to the channel URL built from the id before the first '?'. If Volley reports an error, its error listener only calls showVolleyError, which shows a long toast such as "TimeoutError: ..." and leaves the user on the list. The events request handles the same failure better: its error listener also calls showErrorDialog, which offers Reintentar. The channel request has no such way back, even though the channel is usually the step where a flaky connection hurts most.

I don't want to reuse showErrorDialog. Its Reintentar finishes the activity and restarts the intent, which reloads the whole list and runs the ad flow in onCreate again. Its Salir finishes the activity. Neither is right for one failed channel. A retry here only has to call loadChannel again. That works because channelsInfo, webUrl and options are static fields that still hold the tapped event's values. loadChannel also repeats the token and uid check, so a retry with a missing token still goes to the welcome screen. I give the new dialog its own title and buttons in the same AlertDialog style: Cancelar just dismisses it, Reintentar calls loadChannel. The existing toast stays, so the error text the user sees now is unchanged.

Only the network error path gets the dialog. The JSONException branch in the response listener still only toasts. A malformed or undecryptable channel response will not be fixed by sending the same request again. If a retry fails again, the error listener runs again and shows a fresh toast and dialog, so the user can keep retrying or cancel. If the user taps a different event before retrying, the static fields hold that event instead. That matches what the row tap would request anyway.

Example: a started row with canales "7?x" hits a timeout. Today the user sees "TimeoutError: ..." and nothing else. With the change the same toast appears along with the dialog, and Reintentar posts again to Constantes.getCanal() + "007/". A test should check that the dialog appears only on onErrorResponse of the channel request, and that Reintentar sends the request for the same padded id.

@@ -350,6 +350,28 @@
     }
 
     /**
+     * Offered when the channel request fails: Cancelar only closes the dialog, Reintentar sends
+     * the same channel request again for the event that was tapped last.
+     */
+    private void showChannelErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No se pudo cargar el canal");
+        builder.setMessage("Revise su conexión e intente nuevamente");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadChannel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * In Volley, NoConnectionError extends NetworkError, so it has to be tested before
      * NetworkError; here it is reported with timeouts. Other errors fall through to the generic
      * prefix.
@@ -425,6 +447,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showVolleyError(error, ActividadListaEvento.this);
+                        showChannelErrorDialog();
                     }
                 }) {
             @Override
